MediaCodecH264 loses or mixes up received data in several ordinary situations. Two decoders alive at once write into the same buffers. A single large chunk, or a run of bytes that forms no frame, makes the parser throw away everything it holds, good frames included. A producer waiting for room when the decoder is reset can wait forever. Each decoder should keep its own stream, hold on to data until it is decoded, and skip bytes outside any frame. A reset should release a waiting add2buffer call, dropping its chunk.

The job of this code is to turn a received byte stream back into frames, and what worries me is how many ways bytes go missing before they reach the codec. I see three separate losses and one hang, all in the hand-over between secTmpBuf and tmpBuf, so I want to treat them as one rework of that hand-over.

The first loss is sharing. tmpBuf and secTmpBuf are static, while lock is an instance field. Two decoders therefore copy into the same secTmpBuf under two different locks, and each keeps its own counters over the same bytes. If decoder A has received 3000 bytes and decoder B then receives 2000, B writes from its own position, probably 0, straight over A's first bytes. Making both arrays instance fields removes this entirely. A static lock would only serialise the damage, since the counters would still disagree.

The cost is memory per decoder: 131072 bytes plus 65536 at the start, from the divisions of maxBufSize. That seems reasonable next to a running video decoder, and grown arrays can now be collected along with the instance that needed them.

The second loss is the overflow rule. parseFrames compares tmpPos + secTmpSize with tmpBuf.length, and if the sum is larger it zeroes both counters and returns. Nothing is kept, neither the partial frame at the front nor the new bytes behind it. This is reachable with one call, because add2buffer replaces an empty secTmpBuf with one of src_datalen + 1 bytes when a chunk is too large, and does nothing to tmpBuf.

Take a fresh decoder and a chunk of 200000 bytes. add2buffer allocates 200001 bytes and accepts it. The parser then finds 200000 greater than 131072 and drops the lot, so every frame in the chunk disappears silently. Under the new takeReceived the same sum leads to growth instead: the larger of 200000 and twice 131072 is 262144, the old contents are carried over, the chunk is copied behind them and the scan runs over all 200000 bytes.

I prefer growing on demand over splitting the copy into pieces that fit. Splitting would need a loop around the whole scan and a partially emptied secTmpBuf, and a frame larger than tmpBuf would still need growth. Doubling at least keeps the number of reallocations small. The work stays under lock, because secTmpSize and secTmpBuf have to be read together.

Growth without a discard rule must have a bound, and that leads to the third loss. When the scan meets bytes that start no valid frame, it advances i but leaves head_pos alone, and the tail is kept from head_pos. With no frame found, head_pos is 0 and all the junk is retained. Four chunks of 40000 junk bytes on a fresh decoder give 40000, 80000 and 120000 kept bytes; the fourth makes 160000, above 131072, and everything goes, even if a complete frame sits at the end of that last chunk.

Keeping the tail from i fixes this at the source. The loop has already ruled out every position before i as the start of a usable frame, or delivered the frame there, so nothing before i can matter again. When no header turns up, the loop stops at data_len minus 8 and 8 bytes remain, which is enough for a header still arriving. In the example each pass keeps 8 bytes, the fourth works on 40008, and a frame with 5000 payload bytes ending that chunk has its header at 35000 and is delivered.

It also makes the early return sound. That check compares data_len with frame_length plus the header size, which assumes the header sits at the very front. With junk retained in front that is not so; with the tail starting at i it always is. The leftover is then shorter than one accepted frame with its header, so it stays below maxBufSize, and the remaining demand on tmpBuf comes only from what is pending in secTmpBuf.

The growth for a large partial frame can then shrink to one concern: giving the producer more room. Today it replaces both arrays, and it checks secTmpBuf.length outside lock even though add2buffer may swap that array. I move the check inside lock and only replace secTmpBuf when the computed size is really larger. calcBufferSize probably has a ceiling, so its result may be smaller than an array already enlarged for a big chunk, and copying into a shorter array would throw. The call to calcBufferSize stays, because it also sets iframeMaxSize, which feeds the rule for dropping frames. I leave that rule alone; skipping a low-priority frame under backlog is a deliberate choice, unlike the losses above.

The hang is in initData. A producer blocked in lock.wait() needs a notify, but initData sets secTmpSize to 0 and tells nobody. decode only enters the parser when secTmpSize is above 0, so the usual wake-up never comes, and with a single producer that thread stays stuck. Resetting under lock and waking the waiters solves it. I use notifyAll there, because a woken producer that gives up its chunk does not make room for, or wake, any other.

What the woken call should do with its chunk needs a decision. Simply appending it would put bytes from the stream before the reset at the head of the next one, and a partial frame among them could swallow the first new bytes. So the producer notes a reset counter before waiting and returns without storing if it has changed, much as it already discards the chunk on interrupt. A plain flag would not do, since someone would have to know when to clear it.

The header check moves into a helper of its own, since the loop then reads as one question per position. The marker bytes, the big-endian length and the accepted range stay as they are, and so do the debug messages, except that startPos now gives the frame's own header position instead of the end of the previous frame. parseFrames also loses its two arguments, which it never uses and which make decode read secTmpBuf without the lock. The method is private, so no caller outside is affected.

Tests should pin down a few things, with the codec replaced by something that records the payloads. Two decoders fed alternately must each deliver their own frames. A 200000-byte chunk of priority 0 frames must come out complete, as must a frame following 160000 junk bytes and a frame split inside its header. A thread blocked in add2buffer must return after initData, with its chunk absent from what is decoded next. A large frame arriving in small pieces deserves a case too, because it exercises growth on both sides.

@@ -20,6 +20,7 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * use Android MediaCodec SDK
@@ -40,15 +41,16 @@
     public int iframeMaxSize = 32 * 1024;
 
     /**
-     * Limit on accepted frame length and on buffer growth; the two buffers are static, so every
-     * instance shares them.
+     * Limit on accepted frame length, and the bound calcBufferSize works against.
      */
     private static int maxBufSize = 5 * 1024 * 1024;
     /**
-     * Starts at 131072 bytes, with secTmpBuf at 65536.
-     */
-    private static byte[] tmpBuf = new byte[maxBufSize / 40];// 储存等待解码的数据
-    private static byte[] secTmpBuf = new byte[maxBufSize / 80];// 接收数据的缓存
+     * Starts at 131072 bytes, with secTmpBuf at 65536. Both belong to this instance alone, since
+     * each decoder follows its own stream. tmpBuf is touched only by the consumer and grows in
+     * takeReceived; secTmpBuf is guarded by lock.
+     */
+    private byte[] tmpBuf = new byte[maxBufSize / 40];// 储存等待解码的数据
+    private byte[] secTmpBuf = new byte[maxBufSize / 80];// 接收数据的缓存
     /**
      * Count of leftover bytes at the start of tmpBuf, touched only by the consumer.
      */
@@ -63,6 +65,11 @@
      * cleared when a frame is dropped.
      */
     private boolean lastFrameDropped = false;
+    /**
+     * Counts calls of initData, guarded by lock, so that a producer that was waiting during a
+     * reset can tell that its chunk belongs to the stream before it.
+     */
+    private int resetCount = 0;
     private Object lock = new Object();
 
     private Surface surface;
@@ -100,31 +107,53 @@
     }
 
     /**
-     * 解析并播放视频
-     **/
-    private synchronized void parseFrames(byte[] data, int size) {
-        // Called through decode on the consumer thread; the arguments go unused, as the method
-        // reads the shared buffers directly.
-        int i = 0;
-        // 记录下一帧的起始位置
-        int head_pos = 0;
-        int data_len = 0;
+     * Gives the producer more room when a frame of size bytes, header included, is larger than
+     * secTmpBuf. The buffer never shrinks, and bytes already received are kept.
+     */
+    private void growForFrame(int size) {
         synchronized (lock) {
-            // If the new bytes will not fit behind the leftover, all buffered data is thrown away
-            // and the producer is woken.
-            if (tmpPos + secTmpSize > tmpBuf.length) {
-                tmpPos = 0;
-                secTmpSize = 0;
-                lock.notify();
+            if (size <= secTmpBuf.length) {
                 return;
             }
 
+            // Example: size 100008 gives 131072, so secTmpBuf becomes 262144 bytes.
+            int frameSize = calcBufferSize(size, 32 * 1024);
+            if (secTmpBuf.length < frameSize * 2) {
+                secTmpBuf = Arrays.copyOf(secTmpBuf, frameSize * 2);
+            }
+            lock.notify();
+        }
+    }
+
+    /**
+     * Moves all received bytes behind the leftover in tmpBuf, growing it if they do not fit, and
+     * returns how many bytes tmpBuf then holds. The leftover is always shorter than one accepted
+     * frame, so growth is bounded by that and by the size of secTmpBuf.
+     */
+    private int takeReceived() {
+        synchronized (lock) {
+            int data_len = tmpPos + secTmpSize;
+            if (data_len > tmpBuf.length) {
+                // Example: 200000 bytes do not fit in 131072, so tmpBuf becomes 262144 bytes.
+                tmpBuf = Arrays.copyOf(tmpBuf, Math.max(data_len, tmpBuf.length * 2));
+            }
+
             System.arraycopy(secTmpBuf, 0, tmpBuf, tmpPos, secTmpSize);
-            data_len = tmpPos + secTmpSize;
             secTmpSize = 0;
             // Wakes a producer waiting in add2buffer now that secTmpBuf is empty.
             lock.notify();
-        }
+            return data_len;
+        }
+    }
+
+    /**
+     * 解析并播放视频
+     **/
+    private synchronized void parseFrames() {
+        // Called through decode on the consumer thread.
+        // 当前查找位置,循环结束后即为保留数据的起始位置
+        int i = 0;
+        int data_len = takeReceived();
 
         // Until a full frame of the last known length can be present, the bytes are kept whole.
         // Example: frame_length 5000 and data_len 3000 is below 5008, so tmpPos becomes 3000 and
@@ -140,29 +169,13 @@
 
         // Stopping 8 bytes short keeps every header read in bounds.
         while (i < data_len - MediaCodecH264.HEAD_LENGTH) {
-            if (tmpBuf[i] == 0x0a && tmpBuf[i + 1] == 0x0b
-                    && tmpBuf[i + 2] == 0x0c) {
-
-                int lengthoffset = i + HEAD_DATA_LEGTH_OFFSET;
-                // The masks undo Java's signed bytes; bytes 00 00 13 88 give 5000.
-                frame_length = (tmpBuf[lengthoffset] << 24) & 0xFF000000;
-                frame_length |= ((tmpBuf[lengthoffset + 1]) << 16) & 0xFF0000;
-                frame_length |= ((tmpBuf[lengthoffset + 2]) << 8) & 0xFF00;
-                frame_length |= tmpBuf[lengthoffset + 3] & 0xFF;
-                // A length with the top bit set reads as negative; bad lengths skip one byte and
-                // the scan goes on.
-                if (frame_length < 0 || frame_length > maxBufSize - MediaCodecH264.HEAD_LENGTH) {
-                    // 帧长度无效,继续查找下一个帧头
-                    frame_length = 0;
-                    i++;
-                    continue;
-                }
+            if (readHead(i)) {
                 int prior = tmpBuf[i + 3] & 0xFF;
 
                 int start = i + MediaCodecH264.HEAD_LENGTH;
                 int offset = start + frame_length;
 
-                // A partial payload ends the scan; bytes from head_pos onward are kept below.
+                // A partial payload ends the scan; bytes from i onward are kept below.
                 if (offset > data_len) {
                     if (DebugSwitch.isDebug){
                         Log.v("MediaCodecH264", "i:" + i
@@ -171,24 +184,8 @@
                     }
 
                     //如果缓冲区太小,重新申请缓冲区.
-                    if (frame_length + MediaCodecH264.HEAD_LENGTH > secTmpBuf.length) {
-                        // Example: frame_length 100000 needs 100008, giving 131072, so secTmpBuf
-                        // becomes 262144 bytes and tmpBuf 524288; secTmpBuf is swapped under lock
-                        // because the producer writes it.
-                        int newIframeMaxSize = calcBufferSize(frame_length + MediaCodecH264.HEAD_LENGTH, 32 * 1024);
-                        byte[] newSecTmp = new byte[newIframeMaxSize * 2];
-
-                        byte[] newTmpBuf = new byte[newIframeMaxSize * 4];
-
-                        System.arraycopy(tmpBuf, 0, newTmpBuf, 0, tmpBuf.length);
-
-                        tmpBuf = newTmpBuf;
-                        synchronized (lock) {
-                            System.arraycopy(secTmpBuf, 0, newSecTmp, 0, secTmpBuf.length);
-                            secTmpBuf = newSecTmp;
-                            lock.notify();
-                        }
-                    }
+                    // Only the receiving side is handled here; tmpBuf grows in takeReceived.
+                    growForFrame(frame_length + MediaCodecH264.HEAD_LENGTH);
                     break;
                 }
 
@@ -222,29 +219,55 @@
                 if (DebugSwitch.isDebug){
                     Log.v("MediaCodecH264", "profff:" + prior
                             + ",tmpPos:" + tmpPos + ",sectmpPos:" + secTmpSize
-                            + ",startPos:" + head_pos + ",tmpbufLeng:" + data_len);
+                            + ",startPos:" + i + ",tmpbufLeng:" + data_len);
                 }
 
 
                 i = offset;
-                head_pos = offset;
                 frame_length = 0;
             } else {
                 i++;
-                if (DebugSwitch.isDebug){
-                    Log.e("MediaCodecH264", "@@@@@@@@");
-                }
-
-            }
-        }
-
-        // Example: data_len 10000 and head_pos 7000 move 3000 bytes to the front, and tmpPos
-        // becomes 3000.
-        tmpPos = data_len - head_pos;
-
-        if (head_pos != 0) {
-            System.arraycopy(tmpBuf, head_pos, tmpBuf, 0, tmpPos);
-        }
+            }
+        }
+
+        // Bytes before i are either handled or part of no frame, so only the rest is kept: a
+        // partial frame from its header on, or at most 8 bytes that may begin a header.
+        // Example: data_len 10000 and i 7000 move 3000 bytes to the front, and tmpPos becomes
+        // 3000.
+        tmpPos = data_len - i;
+
+        if (i != 0) {
+            System.arraycopy(tmpBuf, i, tmpBuf, 0, tmpPos);
+        }
+    }
+
+    /**
+     * Checks for a frame header at pos in tmpBuf and stores its length in frame_length. Returns
+     * false if the marker is missing or the length is out of range, so the scan moves on by one
+     * byte. At least 8 bytes must be present from pos.
+     */
+    private boolean readHead(int pos) {
+        if (tmpBuf[pos] != 0x0a || tmpBuf[pos + 1] != 0x0b
+                || tmpBuf[pos + 2] != 0x0c) {
+            if (DebugSwitch.isDebug){
+                Log.e("MediaCodecH264", "@@@@@@@@");
+            }
+            return false;
+        }
+
+        int lengthoffset = pos + HEAD_DATA_LEGTH_OFFSET;
+        // The masks undo Java's signed bytes; bytes 00 00 13 88 give 5000.
+        frame_length = (tmpBuf[lengthoffset] << 24) & 0xFF000000;
+        frame_length |= ((tmpBuf[lengthoffset + 1]) << 16) & 0xFF0000;
+        frame_length |= ((tmpBuf[lengthoffset + 2]) << 8) & 0xFF00;
+        frame_length |= tmpBuf[lengthoffset + 3] & 0xFF;
+        // A length with the top bit set reads as negative.
+        if (frame_length < 0 || frame_length > maxBufSize - MediaCodecH264.HEAD_LENGTH) {
+            // 帧长度无效,继续查找下一个帧头
+            frame_length = 0;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -306,7 +329,8 @@
     public void add2buffer(byte[] src_data, int src_datalen) {
         synchronized (lock) {
             // Waits while full; an empty buffer too small for one chunk is replaced by one of
-            // src_datalen + 1 bytes, for example 70001 for a 70000-byte chunk.
+            // src_datalen + 1 bytes, for example 70001 for a 70000-byte chunk. takeReceived grows
+            // tmpBuf if such a chunk does not fit there.
             while (secTmpSize + src_datalen >= secTmpBuf.length) {
                 if (secTmpSize == 0) {
                     secTmpBuf = new byte[src_datalen + 1];
@@ -316,14 +340,21 @@
                     Log.v("MediaCodecH264", "sectmpBuf is full:" + (secTmpSize + src_datalen));
                 }
 
+                int resets = resetCount;
                 // 数据拥堵, 丢帧
                 try {
                     lastFrameDropped = true;
-                    // Woken by notify in parseFrames; on interrupt the chunk is discarded and the
-                    // interrupt flag restored.
+                    // Woken by takeReceived, growForFrame or initData; on interrupt the chunk is
+                    // discarded and the interrupt flag restored.
                     lock.wait();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    return;
+                }
+
+                // The decoder was reset meanwhile, so this chunk goes the way of all other data
+                // received before the reset.
+                if (resets != resetCount) {
                     return;
                 }
             }
@@ -344,7 +375,7 @@
         }
         // The size is read without the lock; parseFrames reads it again under lock.
         if (secTmpSize > 0) {
-            parseFrames(secTmpBuf, secTmpSize);
+            parseFrames();
         }
     }
 
@@ -387,14 +418,20 @@
     }
 
     /**
-     * Resets positions and limits only; buffer contents and sizes stay.
+     * Resets positions and limits only; buffer contents and sizes stay. Producers waiting in
+     * add2buffer are released, and their chunks are discarded.
      */
     public void initData() {
-        tmpPos = 0;
-        secTmpSize = 0;
-        lastFrameDropped = false;
-        frame_length = 0;
-        iframeMaxSize = 32 * 1024;
+        synchronized (lock) {
+            tmpPos = 0;
+            secTmpSize = 0;
+            lastFrameDropped = false;
+            frame_length = 0;
+            iframeMaxSize = 32 * 1024;
+            resetCount++;
+            // With secTmpSize at 0 decode has nothing to parse, so no later wake-up would come.
+            lock.notifyAll();
+        }
     }
 
     public void setSurface(Surface surface) {
